The hot rooms screen loads its content only once, as the last step of setting up the adapter, so a view cannot offer pull-to-refresh without rebuilding everything. Please give the presenter a public `refreshContent()` that reloads ads and room rows into the existing adapter and ad views, without starting a load that is still running.

A reload must not lose ads. Today one failed ad position stops the later ones and leaves header and footer unfilled. Instead, each position should load on its own, and a failing one should keep its last ads, on first load too. The failure is still reported once, after all positions are tried.

The only route to a load is `initData()`, which is private and is called as the last statement of `initViews`. That method also creates a new `HotAdapter`. A view that wants newer rooms or ads has to go through the whole setup again, with a fresh adapter and fresh headers. The loading itself does not need that: the room subscriber only calls `setNewData` on `mAdapter`, and the ads go to the view through `setHeaderView` and `setFooterView`. So the loading can stand alone as something the view may ask for again.

Simply making `initData` public is tempting, but the ad half behaves badly when repeated. It joins eight `getAdData` calls with `concatArray`, gathers their lists into a local `ad`, and hands that list to the view in `doOnComplete`. `concatArray` stops at the first error, and an error is not a completion. A single bad position therefore discards everything gathered and skips the positions behind it.

Take a first load where position 3 fails. Under the present lines, the lists for 1 and 2 land in `ad`, the error ends the chain, positions 4 to 8 are never requested, and neither setter is called. The screen shows no ads although two lists were already in hand. Under the new lines, all eight are tried, seven answers are stored, and the view receives the lists for 1, 2, 4, 5, 6, 7 and 8 in that order.

Now take a refresh after a fully successful first load, with position 5 failing this time. With the old chain, the fresh lists for 1 to 4 would be thrown away. With the new one, positions 1 to 4 and 6 to 8 are replaced and position 5 still contributes what it gave before. For this I need to remember ads by position and not in one flat list, so I keep a `TreeMap` keyed by position. Its sorted iteration gives the same 1 to 8 order that the sequential chain gives today, even when a position first answers on a later refresh.

To carry the position along with its list, `requestAds` pairs the two, and the subscriber puts the pair into the map. I prefer this to a side effect inside each request, because storing then stays in the subscriber, where the collecting happens now. A position that answers with an empty list replaces its old entry, which is right: the server says that there is nothing to show there any more. I assume each request emits one list, as is probable for a plain network call; if one emitted several, only the last would be kept.

For the chain, `concatMapDelayError` over `range(1, 8)` keeps requests one after another and holds errors back until the end. Swallowing errors per position would be simpler, but the `ProgressSubscriber` receives the failure today and should go on receiving it. When several positions fail, RxJava wraps the errors in a `CompositeException`. The subscriber probably picks its reaction by exception type, so I unwrap the composite and pass on the first error, which is the one it would get today.

There is a cost to this. With no connection, eight requests are now attempted before the failure is reported, where one is attempted today. If each has to run into a timeout, the report comes noticeably later. I accept that, because the positions are independent and partial ads are the point; running them in parallel would shorten the wait but change how the server is called.

Showing the ads moves from `doOnComplete` to `doOnTerminate`, so it happens after success and after failure alike. It still sits below the lifecycle binding, as now. When no position has ever answered, `showAds` returns early, so a wholly failed first load leaves the header and footer untouched, as it does today. Otherwise it builds a new list and gives the same instance to both setters, again as today.

Overlapping refreshes need care as well. If the user pulls twice, two room requests could answer out of order and older rows could overwrite newer ones. I keep one flag for ads and one for rooms, and `refreshContent` starts only the half that is idle. Two flags are better than one, because the ad chain is eight requests long and a slow chain should not stop the rows from being refreshed. `doFinally` clears each flag on completion, error or disposal, so a failed load never blocks the next one.

For the rooms, little else changes. The request moves into `loadRooms` with the same argument and the same `setNewData` call. When it fails, `onNext` does not run, so the rows already in the adapter stay. The method still needs `mAdapter`, so `refreshContent` has to be called after `initViews`; I say so in its comment and adjust the comment in `initViews` that mentions the old method.

Some things remain for the view. No gesture calls the new method yet, and the view gets no signal that a refresh has ended; that would need a new method in the contract, which is a separate step. It also has to be checked that the view's `setHeaderView` and `setFooterView` tolerate being called more than once. The presenter is created by the generated factory from a model and a view, and the constructor it uses keeps its form.

Tests with a fake model should pin down the first load with position 3 failing: seven lists in order, one error delivered, and that error being the original one even when position 6 fails too. A second test should refresh with position 5 failing and expect its earlier ads in place. A third should call `refreshContent` while the rooms are pending and the ads are finished, and expect a new ad pass but no second room request. A last one should let everything fail on first load and expect no call to either ad setter.

@@ -3,11 +3,13 @@
  * an ad footer, wires room taps and more-button taps to open other screens, gives the adapter to
  * the view and starts loading. Loading fetches eight ad lists in sequence and merges them into one
  * list used for both header and footer. It separately fetches the room list for the adapter's
- * rows.
+ * rows. refreshContent repeats both loads in place; an ad list that fails to load keeps its last
+ * answer.
  */
 package com.p609915198.fwb.mvp.presenter;
 
 import android.content.Intent;
+import android.util.Pair;
 
 import com.p609915198.basemodule.base.BaseFragment;
 import com.p609915198.basemodule.base.BasePresenter;
@@ -24,9 +26,12 @@
 import com.app.fwb.mvp.ui.adapter.HotAdapter;
 
 import io.reactivex.Observable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -35,6 +40,10 @@
 
     private List<RoomsListResponse> data = new ArrayList<>();
     private HotAdapter mAdapter;
+    // Last answer of each ad position, sorted by position.
+    private final Map<Integer, List<HomeAdResponse>> mAdsByPosition = new TreeMap<>();
+    private boolean mLoadingAds;
+    private boolean mLoadingRooms;
 
     @Inject
     public HotPresenter(HotContract.Model model, HotContract.View rootView) {
@@ -42,7 +51,7 @@
     }
 
     public void initViews(){
-        // The adapter is created here and used by the subscribers in initData, so this method must
+        // The adapter is created here and used by the subscriber in loadRooms, so this method must
         // run before loading. The casts to BaseFragment require the view to be one.
         mAdapter = new HotAdapter(data);
         //头部广告
@@ -75,39 +84,65 @@
             });
 
         mRootView.setAdapter(mAdapter);
-        initData();
+        refreshContent();
     }
 
-    private void initData() {
-        // Collects every ad list emitted by the eight requests; the lambdas below capture it.
-        List<HomeAdResponse> ad = new ArrayList<>();
-        // concatArray subscribes to each getAdData call only after the previous one completes, so
-        // lists arrive in argument order 1 to 8. If one fails, the chain ends with an error and
-        // the later calls are never requested.
-        Observable.concatArray(
-                mModel.getAdData(1)
-                ,mModel.getAdData(2)
-                ,mModel.getAdData(3)
-                ,mModel.getAdData(4)
-                ,mModel.getAdData(5)
-                ,mModel.getAdData(6)
-                ,mModel.getAdData(7)
-                ,mModel.getAdData(8))
+    /**
+     * Loads ads and room rows into the existing adapter and ad views. Call it only after
+     * initViews. A half that is still loading is left to finish and is not started again.
+     */
+    public void refreshContent() {
+        if (!mLoadingAds) {
+            loadAds();
+        }
+        if (!mLoadingRooms) {
+            loadRooms();
+        }
+    }
+
+    private void loadAds() {
+        mLoadingAds = true;
+        // Positions 1 to 8 are requested one after another. A failed position does not stop the
+        // later ones; its error is held back until all have been tried. If several fail, only the
+        // first error is passed on.
+        Observable.range(1, 8)
+                .concatMapDelayError(this::requestAds)
+                .onErrorResumeNext((Throwable e) -> Observable.error(e instanceof CompositeException
+                        ? ((CompositeException) e).getExceptions().get(0) : e))
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .doOnComplete(() -> {
-                    mRootView.setHeaderView(ad);
-                    mRootView.setFooterView(ad);
-                })
-                .subscribe(new ProgressSubscriber<>(new SubscriberOnNextListener<List<HomeAdResponse>>() {
+                .doOnTerminate(this::showAds)
+                .doFinally(() -> mLoadingAds = false)
+                .subscribe(new ProgressSubscriber<>(new SubscriberOnNextListener<Pair<Integer, List<HomeAdResponse>>>() {
                     @Override
-                    protected void onNext(List<HomeAdResponse> list) {
-                        ad.addAll(list);
+                    protected void onNext(Pair<Integer, List<HomeAdResponse>> ads) {
+                        mAdsByPosition.put(ads.first, ads.second);
                     }
                 }, ((BaseFragment) mRootView).getActivity(), false));
+    }
 
+    private Observable<Pair<Integer, List<HomeAdResponse>>> requestAds(int position) {
+        return mModel.getAdData(position).map(list -> Pair.create(position, list));
+    }
+
+    private void showAds() {
+        // No position has ever answered, so there is nothing to show.
+        if (mAdsByPosition.isEmpty()) {
+            return;
+        }
+        List<HomeAdResponse> ad = new ArrayList<>();
+        for (List<HomeAdResponse> list : mAdsByPosition.values()) {
+            ad.addAll(list);
+        }
+        mRootView.setHeaderView(ad);
+        mRootView.setFooterView(ad);
+    }
+
+    private void loadRooms() {
+        mLoadingRooms = true;
         // The room list request runs independently of the ad chain and replaces the adapter's rows
         // when it answers.
         mModel.getData(2).compose(RxUtils.bindToLifecycle(mRootView))
+                .doFinally(() -> mLoadingRooms = false)
                 .subscribe(new ProgressSubscriber<>(new SubscriberOnNextListener<List<RoomsListResponse>>() {
                     @Override
                     protected void onNext(List<RoomsListResponse> list) {
